When the login banner does not appear, nothing in the log says whether the server returned no image or the request failed, or with which response code. Record the outcome of each banner request so a missing banner can be diagnosed, without changing what the user sees.

The banner can be hidden in two ways. The success handler sets `bannerVisible` from `imageLink.imageUrl != ""`, so a successful response with an empty `imageUrl` hides it, and the error handler sets `bannerVisible` to false outright. Neither handler writes anything to the log. The error case at least leads to a popup, but the empty `imageUrl` case leaves no trace, and nobody can tell afterwards which response code the handler received.

I log in the two subscribers because that is where the outcome is known and where visibility is decided. Logging in the `bannerVisible` setter would catch both cases in one place, but the setter only receives a Boolean and could not give the cause. The levels differ on purpose: a shown banner is debug, an empty `imageUrl` is info because it is a valid response, and a failure is a warning. I leave the image URL itself out of the messages, because whether it is empty is all the diagnosis needs. From the error pair I log only `apiResposeCode`.

Take a response whose `imageUrl` is "". Today `bannerVisible` becomes false and the log stays silent; afterwards `bannerVisible` is still false and an info line says that `imageUrl` is empty. With a non-empty `imageUrl`, `bannerVisible` is true as before and a debug line says that the banner is shown. For an offline error, the banner is hidden as it is now, and a warning carries the value of `apiResposeCode` before the popup is chosen.

The tag is a constant in a private companion object, so it is available even if a result arrives while the constructor is still running. `LoginActivity` constructs this class with itself and its `supportFragmentManager`, and that call needs no change. A test should pin down the value of `bannerVisible` and the log level for an empty `imageUrl`, a non-empty one and an error. Local JVM tests need `android.util.Log` to be mocked or shadowed, because the stub Android library throws by default.

@@ -8,6 +8,7 @@
 package jp.co.cyvarel.lava.yoga.presentation.login.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,10 @@
     private val useCase = LoginBannerUseCase(context)
     private lateinit var dialogProgress:CommonDialogProgress
 
+    private companion object {
+        const val TAG = "LoginBannerViewModel"
+    }
+
     /**
      * Subscriptions are registered before getLoginBanner runs, so a result emitted by the request
      * is not missed; dialogProgress is assigned inside getLoginBanner before the API call, so both
@@ -36,12 +41,23 @@
             this.dialogProgress.dismiss()
             this.loginBannerInfo = imageLink
             this.bannerVisible = imageLink.imageUrl != ""
+
+            // An empty imageUrl hides the banner without any popup, so the log is its only trace.
+            if (this.bannerVisible) {
+                Log.d(TAG, "Login banner shown")
+            } else {
+                Log.i(TAG, "Login banner hidden: imageUrl is empty")
+            }
             return@subscribe
         }
 
         this.useCase.loginBannerErrorSubject?.subscribe { responseErrorPair ->
             this.dialogProgress.dismiss()
             this.bannerVisible = false
+            Log.w(
+                TAG,
+                "Login banner hidden: request failed, code=${responseErrorPair.apiResposeCode}"
+            )
 
             // Offline and timeout errors get a retry popup, while every other code gets a
             // subtitled popup with no retry.
